The progress button hides its own state when something goes wrong. A value below 0 or above 100 is silently clamped, and a button that has never been given progress paints its track in the same colour as one pushed past 100, so a wrong download percentage cannot be traced from the screen or from the log. We want the log to say when a caller starts and stops passing out-of-range values, and, when debug output is enabled for this widget, why the button looks as it does. Frequent updates and redraws must not flood the log. Painting and stored values stay unchanged.

setProgress accepts any int and never complains. It sets progressInRange to true, and then, as its comment says, stores values below 0 as 0 and values above 100 as 100, with only the above-100 case clearing progressInRange. The clamped number is all that reaches the progress field, so once the method returns nobody can tell whether the caller asked for 101 or for 250. That is the root of the trouble: the evidence is thrown away at the one point where it exists.

The screen does not help either. onDraw paints the track #FFF2EBEB while progressInRange is true and #FFF97C7C otherwise. The flag starts out false, so a button that has never received a value gets #FFF97C7C, and so does one that was sent something above 100. By the comment in setProgress that is also the fill colour, so a button at exactly 100 probably looks the same again. Three different situations give what is in practice one picture, and a negative value looks like a download that has not begun.

So I want two kinds of output. The first is a warning about bad input, which points at a mistake in the caller and should appear at the default log level. The second is a description of what is being painted, which matters only to somebody studying this widget, so it belongs at debug level behind Log.isLoggable. The class name works as the tag; at 19 characters it fits the 23-character limit that older Android versions enforce in isLoggable.

Volume is the main constraint. A download reports progress many times, and a caller with a broken percentage calculation will probably repeat the mistake on every callback. A warning inside each clamping branch would be the shortest solution, but it would print a line per call. I prefer to remember which side of the range the previous value was on, as -1, 0 or 1 in lastRangeSide, and to write only when the side changes. The return to the range gets an info line, so the log shows both ends of a bad stretch.

Take a fresh button that receives 250, 251 and then 40. Today it stores 100, 100 and 40 and logs nothing. With the new check, 250 moves the side from 0 to 1 and warns that progress 250 is above 100 and that 100 is shown; 251 stays on the same side and is silent; 40 moves back to 0 and logs that progress is back in range at 40. The stored values are the same three as before, because the check only reads its argument and runs ahead of the clamping.

The boundaries have to match the clamping exactly. The existing condition is progress < 0 || progress > 100, so 0 and 100 are both legitimate, and I use the same strict comparisons. This matters in practice, because the download landing screen calls setProgress(100) on its buttons, and that must never produce a warning. A jump straight from -1 to 101 changes side without passing through the range, so it warns twice, which is right since these are two different faults.

For the paint description I call the logging right after onDraw has chosen the track colour, since that choice is what causes the confusion. The text comes from the same flag and from lastRangeSide. When progressInRange is false, it says either that a value above 100 was clamped or that no progress has been set yet. Otherwise it gives the percentage, with a remark if a value below 0 was clamped. A fresh button measuring 600 by 120 is described as solid with no progress set yet, size 600x120, while one set to 100 reads 100% filled.

onDraw can run again for reasons unrelated to progress, so I keep the last description and skip the line when the new one is equal. Building a string while drawing is wasteful, so the isLoggable check comes first and the normal case costs just that one call. Size is part of the description because a layout change alters the painting even when progress does not.

That landing screen also holds more than one download button, so a message without an identity would be hard to use. Appending the view itself is enough: the platform's View.toString gives the bounds and, where there is one, the resource id name. Looking the name up by hand would mean handling ids that have no resource entry, for no gain.

A test should pin the quiet cases as firmly as the noisy ones: 0 and 100 produce no warning, 250 followed by 251 produces exactly one, and -1 followed by 101 produces two. It should also check that progress and progressInRange end up as they do now, for example 100 and false after 250, and that two draws of an unchanged button with debug enabled write a single line.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,6 +29,16 @@
     public int progress;             // 当前进度（范围 0-100）
 
     public Path clipPath;            // 裁剪路径（仅包含圆角）
+
+    private static final String TAG = "StarsProgressButton";
+
+    // Side of the 0-100 range the last setProgress value fell on: -1 below, 0 inside, 1 above.
+    // Only a change of side is logged, so a caller repeating a bad value does not flood the log.
+    private int lastRangeSide = 0;
+
+    // Description written by the last debug line from onDraw, used to skip redraws that paint
+    // the same thing again.
+    private String lastDrawState;
 
     public boolean progressInRange = false;
 
@@ -69,6 +80,7 @@
 
     public void setProgress(int progress) {
         progressInRange = true;
+        logRangeChange(progress);
         // Values below 0 are stored as 0 and values above 100 as 100; only the above-100 case
         // clears progressInRange, which switches the track to the fill colour.
         if (progress < 0 || progress > 100) {
@@ -85,6 +97,50 @@
         invalidate();
     }
 
+    // Takes the value as the caller passed it, before clamping hides it. The bounds must match
+    // the ones setProgress clamps to.
+    private void logRangeChange(int requested) {
+        int side = requested < 0 ? -1 : (requested > 100 ? 1 : 0);
+        if (side == lastRangeSide) {
+            return;
+        }
+        lastRangeSide = side;
+        if (side < 0) {
+            Log.w(TAG, "progress " + requested + " is below 0, showing 0 on " + this);
+        } else if (side > 0) {
+            Log.w(TAG, "progress " + requested + " is above 100, showing 100 on " + this);
+        } else {
+            Log.i(TAG, "progress back in range at " + requested + " on " + this);
+        }
+    }
+
+    // A button without progress and one pushed past 100 are both painted solid, so the reason
+    // is spelled out here.
+    private String describeFill() {
+        if (!progressInRange) {
+            return lastRangeSide > 0
+                    ? "solid, value above 100 was clamped"
+                    : "solid, no progress set yet";
+        }
+        if (lastRangeSide < 0) {
+            return progress + "% filled, value below 0 was clamped";
+        }
+        return progress + "% filled";
+    }
+
+    // Debug only: writes a line when the painted state differs from the one reported last.
+    private void logDrawState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeFill() + ", size " + getWidth() + "x" + getHeight();
+        if (state.equals(lastDrawState)) {
+            return;
+        }
+        lastDrawState = state;
+        Log.d(TAG, "drawing " + state + " on " + this);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (progressInRange) {
@@ -92,6 +148,7 @@
         } else {
             trackPaint.setColor(Color.parseColor("#FFF97C7C"));
         }
+        logDrawState();
 
 
         // 绘制圆角背景
